The share popup's show method misbehaves in two ways. It places the popup using the display's full width and height as offsets, so the window is pushed off screen and only shows up correctly if the framework clamps it back. It also starts the phone re-binding check every time it toggles, including when it only closes a popup that is already open. Closing by tapping the background or a share target never runs that check. Opening should put the full-screen popup plainly at the bottom and run the check once, and closing through show should only dismiss.

The popup is created with MATCH_PARENT in both directions, so it already covers the whole parent window. Yet show opens it with showAtLocation(parent, Gravity.BOTTOM, screenWidth, screenHeight). screenWidth and screenHeight come from the default display's metrics, read in the constructor into a DisplayMetrics. The field comment even states that they are there only to be passed as the x and y offsets. For bottom gravity, an offset of the full screen width shifts the window a whole screen to the right, and an offset of the full screen height shifts it a whole screen up. The window therefore lands entirely outside the visible area. If it still appears in the right place, that is probably only because the framework clips popups to the screen by default and pulls it back. That is not something the code should depend on.

The second problem is in the same method. The goes2SmsVerification call sits after the if/else that either dismisses or opens the popup. So whenever shareType is not 16 it runs on both paths. The existing comment says so outright. The check's own comment, 检查是否要重新绑定电话, says it decides whether the phone must be re-bound before sharing. That is a question to ask when the share panel opens. Asking it again while the panel closes can start the verification flow a second time for one share attempt. It is also inconsistent with the other ways the panel closes. The background click listener and ItemOnclickListener both call popupWindow.dismiss() directly, and neither runs the check. Only closing through show does.

Here are two examples. Take a 1080 by 1920 display and a popup opened with shareType 0. Today the window is asked to sit 1080 pixels right and 1920 pixels up from the bottom of the parent. After the fix the offsets are 0 and 0, and the full-size window simply sits on the parent. Now the user taps the share button again while the popup is showing, and show is called a second time. Today the popup is dismissed and goes2SmsVerification runs again, just as it did on opening. After the fix only the dismissal happens. With shareType 16 nothing changes about the check on either path, because it is skipped as before.

The offset fix is to pass 0, 0. I considered keeping the metrics and computing some offset from them. But for a window that matches the parent in both directions, no offset other than zero makes sense. Bottom gravity alone already puts it in place. Once the offsets are gone, screenHeight, screenWidth, the DisplayMetrics read in the constructor and the DisplayMetrics import have no purpose left, so they go too. The fields are private, and nothing outside the class can have relied on them. Removing them also drops a window-manager query from every construction. That query touches the activity's window before the popup is ever shown.

For the check, I move the shareType != 16 block inside the else branch, after showAtLocation and update. The check then runs exactly once per opening, in the same order as today. The popup is visible first, then verification may start. I considered running the check before showing the popup, so that a verification screen could replace the panel. That would change the order the user sees today, and it is not what this fix is about, so the order stays. I also considered adding the check to the dismiss paths, to make closing consistent the other way. That goes against the intent of the check and would fire it after the user has already picked a target.

The stats event is left alone. It was already fired only in the else branch, and its comment about opening-only is still true. The null check on popupWindow also stays as it is, with its comment. The constructor always assigns the popup, and this fix is not about guarding it.

Comments need mending in several places. The field comment for the screen size disappears with the fields. The comment that says the check runs on both paths would now be false, so it is replaced by one stating that the check runs only on opening. A short note beside showAtLocation explains why there is no offset, so nobody later brings the display size back. The file's opening summary says the constructor reads the screen size and that goes2SmsVerification is called on opening and closing alike. It has to be rewritten to describe the new behaviour. The shareType field comment, which says the value 16 skips the phone check in show, remains accurate.

Callers keep the same API. Both constructors keep their signatures and show still takes the parent view. The delegating constructor still passes 0 and an empty title and then sets shareSource. The only difference a caller can notice is the one the task asks for: the popup is anchored without offsets, and calling show on an already open popup no longer starts phone verification.

A test for this, probably an instrumented or Robolectric-style one given the PopupWindow, should pin down a few things. First, opening with a shareType other than 16 triggers the verification exactly once. Second, a second show call that closes the popup triggers it no further times. Third, shareType 16 never triggers it. Finally, after opening, the popup window's position on screen should be zero in both directions relative to the parent, not dependent on the display size.

One edge case remains. show can be called with a parent whose window is not yet attached. That behaves as before, since the call sequence on opening is unchanged apart from the offsets.

@@ -1,17 +1,17 @@
 /*
  * A full-screen share popup with a grid of five fixed targets. The constructor stores the share
- * data, reads the screen size, inflates the layout, sets the adapter and creates the popup with a
- * tinted background. show toggles the popup and logs a stats event when opening; for any share
- * type other than 16 it also calls goes2SmsVerification, on opening and closing alike. Tapping a
- * grid cell passes its position plus one and the stored data to ShareManager.getShareUrl, then
- * closes the popup. A tap on the background also closes it.
+ * data, inflates the layout, sets the adapter and creates the popup with a tinted background.
+ * show toggles the popup; when opening it logs a stats event, anchors the popup at the bottom of
+ * the parent without any offset and, for any share type other than 16, calls
+ * goes2SmsVerification. Closing through show only dismisses the popup. Tapping a grid cell passes
+ * its position plus one and the stored data to ShareManager.getShareUrl, then closes the popup.
+ * A tap on the background also closes it.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +52,6 @@
     private PopupWindow popupWindow;
     private View contentView;
 
-    /**
-     * Pixel size of the default display, passed to showAtLocation as the x and y offsets.
-     */
-    private int screenHeight, screenWidth;
     private String linkUrl, desc, titleText, imageUrl;
 
     public SocialSharePop(int shareType, String title, FragmentActivity activity, String linkUrl, String desc, String imageUrl) {
@@ -65,11 +61,6 @@
         this.titleText = title;
         this.imageUrl = imageUrl;
         this.shareType = shareType;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.screenHeight = dm.heightPixels;
-        this.screenWidth = dm.widthPixels;
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_share_pop, null);
         LinearLayout bgLayout = (LinearLayout) contentView.findViewById(R.id.ll_bg);
@@ -119,19 +110,22 @@
         // The constructor always assigns popupWindow, so this check passes for any instance.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                // Closing through show only dismisses; the phone check belongs to opening.
                 popupWindow.dismiss();
             } else {
                 // The share type is sent as a string, for example 0 becomes "0"; the event fires
                 // only on opening, not on closing.
                 StatServiceUtil.trackEventV5("share_show", null, shareType + "", null, null);
-                popupWindow.showAtLocation(parent, Gravity.BOTTOM, screenWidth, screenHeight);
+                // The popup already matches the parent in both directions, so it is anchored at
+                // the bottom with no offset; the display size as offset would push it off screen.
+                popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 popupWindow.update();
-            }
-            // 检查是否要重新绑定电话
-            if (shareType != 16) {
-                // This sits outside the open/close branch, so it runs on both paths whenever the
-                // type is not 16.
-                YmtPluginApp.getInstance().getPhoneNumberManager().goes2SmsVerification("", activity);
+                // 检查是否要重新绑定电话
+                if (shareType != 16) {
+                    // Only on opening, so closing the popup through show does not start the
+                    // check a second time.
+                    YmtPluginApp.getInstance().getPhoneNumberManager().goes2SmsVerification("", activity);
+                }
             }
         }
 
